The crop step always locks the crop window to a fixed ratio and never says which, so it falls back to the cropping library's default shape. That is wrong for owners that need a different shape, such as a wide cover image, or that want a free-form crop. Owners should be able to choose a fixed ratio of their own or no fixed ratio at all, while anyone who chooses nothing keeps today's crop. The choice should still hold when the fragment is recreated between picking the image and cropping it.

Today `startEditPhoto` builds the crop request in one chain: `CropImage.activity(data)`, then `setFixAspectRatio(true)`, then `setOutputUri(data)`, then `start(mContext, mFragment)`. No ratio is ever passed, so the crop window is locked to whatever default ratio the library carries. The header comment states the same thing: the file is "cropped in place with a fixed aspect ratio". Every fragment that uses this manager gets the same crop shape and has no way to change it. At least two fragment classes own a `CameraManager`, and only one of them deals with profile-style photos, so this is a real limit.

The fix belongs in this class because it is the only place that builds the crop request. I want two owner-facing choices. The first is a fixed ratio of the owner's choosing, given as two positive integers in the same form the library takes. The second is a free crop with no locked ratio. If the owner chooses neither, the request must stay exactly as it is now, a fixed ratio with no explicit values. That keeps both existing owners unchanged.

I keep three fields: `mAspectRatioX`, `mAspectRatioY`, and a `mFixAspectRatio` flag that defaults to true. When both ratio values are positive, `startEditPhoto` calls the builder's `setAspectRatio(x, y)`. In the library that call also turns fixing on. Otherwise it calls `setFixAspectRatio(mFixAspectRatio)`. With the defaults of zero, zero and true, that is the same `setFixAspectRatio(true)` call made today. Because the chain now splits on a condition, I hold the builder in a `CropImage.ActivityBuilder` local. It is a nested type of the already imported `CropImage`, so no new import is needed. `setOutputUri(data)` stays, so the crop still overwrites the copied file and still returns to the fragment as request 203.

I could have made the ratio a parameter of `onCreateView`. That signature is called by both owners, and a new parameter would force changes in both. An overload would just be a second way to do the same job. Two small public methods do the job better: `setCropAspectRatio(int, int)` and `setFreeCropAspectRatio()`. Owners that care call one of them, and owners that don't are untouched. They can be called at any time before the crop starts, including between the gallery or camera launch and its result.

I also considered a single setter taking the two values plus a boolean. That would allow nonsense combinations such as a ratio together with "not fixed", and I would have to decide which one wins. With two methods each call leaves a clear state. `setCropAspectRatio` stores the values and sets fixing to true. `setFreeCropAspectRatio` zeroes the values and sets fixing to false. `setCropAspectRatio` rejects zero or negative values with an `IllegalArgumentException`. A zero would otherwise quietly fall into the "no explicit ratio" branch and produce a crop the caller never asked for.

Recreation matters here. The camera app can cause the fragment to be destroyed and rebuilt before request 100 or 200 returns, and the crop only starts after that. `onSaveInstanceState` already saves the URI and the crop flag, and `onCreateView` reads them back. If an owner sets the ratio at runtime, for example per item in a list, the rebuilt manager would lose it and crop with the default. So I save three more values under new keys in the same "CameraManagerSAVED_..." style: the two ratio numbers and the fix flag. The existing keys and their values are untouched, so anything already stored reads the same way.

For the restore in `onCreateView`, I check `containsKey` on the fix-flag key, and I do it outside the URI check. The ratio is independent of whether a file was in progress. A bundle written before this change has no such key, so the defaults stay in place. If an owner sets a ratio in `onCreate` and the bundle then restores a saved one, the saved value wins. That is fine, because it is the last value the same owner chose before the fragment was destroyed.

Here is an example. An owner calls `setCropAspectRatio(16, 9)` and then picks from the gallery. Request 200 copies the file and calls `startEditPhoto`. Under the present lines the builder receives only `setFixAspectRatio(true)`, and the window is locked to the library default. Under the new lines it receives `setAspectRatio(16, 9)` and the window is locked to 16:9. If the fragment is recreated in between, the bundle carries X = 16, Y = 9 and fix = true, and the crop still comes out 16:9.

A second example is an owner that calls `setFreeCropAspectRatio()`. The fields become 0, 0 and false. The positive check fails, so the builder gets `setFixAspectRatio(false)` and the user can drag any rectangle. An owner that calls nothing still has 0, 0 and true, and the builder gets `setFixAspectRatio(true)`, the same as now.

A crop result of 99 relaunches the source through `startGallery` or `startCamera`. Neither touches the ratio fields, so the retried crop uses the same shape. Resetting `mImageAlreadyCroped` in those methods is unrelated and stays as it is. Nothing in `onActivityResult`, the permission handling or the event names changes.

The header comment says the file is cropped with a fixed aspect ratio, and it lists only the URI and the crop flag as surviving recreation. Both statements become false, so I reword them. The comment should say that the crop shape is the owner's choice, that it defaults to the library's fixed ratio, and that the shape survives recreation too. The javadoc on `startEditPhoto` gains a sentence on how the shape is chosen.

A test should pin down the builder's options for all three states: the defaults give fixed with no explicit ratio, a set ratio gives exactly those values, and free gives an unfixed crop. It should check that zero or negative values throw and leave the previous state as it was. It should also round-trip a bundle through `onSaveInstanceState` and `onCreateView` and confirm the ratio comes back. A bundle without the new keys must leave the defaults in place.

@@ -1,11 +1,13 @@
 /*
  * Runs the pick-and-crop flow for one fragment. The camera or gallery is launched for a result,
- * the returned image is copied into a local file, and that file is cropped in place with a fixed
- * aspect ratio, after which the owner's handler gets setPhoto. The owner must call onCreateView
- * first, because it supplies the activity, fragment and handler that later steps use. The owner
- * must also forward onActivityResult, onEvent, onRequestPermissionsResult and onSaveInstanceState.
- * mFile and mFileUri are the shared state: the file being edited and its URI. The URI and the crop
- * flag survive recreation, and the file is rebuilt from the URI.
+ * the returned image is copied into a local file, and that file is cropped in place, after which
+ * the owner's handler gets setPhoto. The crop shape is chosen by the owner through
+ * setCropAspectRatio or setFreeCropAspectRatio; by default it is fixed to the library's default
+ * ratio. The owner must call onCreateView first, because it supplies the activity, fragment and
+ * handler that later steps use. The owner must also forward onActivityResult, onEvent,
+ * onRequestPermissionsResult and onSaveInstanceState. mFile and mFileUri are the shared state: the
+ * file being edited and its URI. The URI, the crop flag and the crop shape survive recreation, and
+ * the file is rebuilt from the URI.
  */
 package com.aldanor.camera;
 
@@ -48,6 +50,14 @@
      */
     private boolean mCamera = false;
     private boolean mGallery = false;
+    /**
+     * Crop shape. Both values positive means the crop is locked to mAspectRatioX:mAspectRatioY.
+     * Otherwise mFixAspectRatio alone decides whether the library's default ratio is locked (the
+     * default) or the crop is free.
+     */
+    private int mAspectRatioX = 0;
+    private int mAspectRatioY = 0;
+    private boolean mFixAspectRatio = true;
 
     public void onCreateView(Activity context, Fragment fragment, Bundle savedInstanceState, AfterImageFileCreatedHandler afterImageFileCreatedHandler) {
         mContext = context;
@@ -61,6 +71,12 @@
                     setFileFromUri();
                     mImageAlreadyCroped = savedInstanceState.getBoolean("SCameraManagerAVED_CROPED_STATE", false);
                 }
+            }
+            // Restore the crop shape only if it was saved, so older state keeps the defaults.
+            if (savedInstanceState.containsKey("CameraManagerSAVED_FIX_ASPECT")) {
+                mAspectRatioX = savedInstanceState.getInt("CameraManagerSAVED_ASPECT_X", 0);
+                mAspectRatioY = savedInstanceState.getInt("CameraManagerSAVED_ASPECT_Y", 0);
+                mFixAspectRatio = savedInstanceState.getBoolean("CameraManagerSAVED_FIX_ASPECT", true);
             }
 
         }
@@ -128,13 +144,18 @@
 
     /**
      * The output URI equals the input, so the crop overwrites the copied file; the library returns
-     * its result to the fragment as request 203.
+     * its result to the fragment as request 203. A ratio set by the owner locks the crop to it;
+     * otherwise the crop is fixed to the library's default ratio unless a free crop was chosen.
      */
     protected void startEditPhoto(Uri data) {
-        CropImage.activity(data)
-                .setFixAspectRatio(true)
-                .setOutputUri(data)
-                .start(mContext, mFragment);
+        CropImage.ActivityBuilder builder = CropImage.activity(data)
+                .setOutputUri(data);
+        if (mAspectRatioX > 0 && mAspectRatioY > 0) {
+            builder.setAspectRatio(mAspectRatioX, mAspectRatioY);
+        } else {
+            builder.setFixAspectRatio(mFixAspectRatio);
+        }
+        builder.start(mContext, mFragment);
     }
 
 
@@ -226,6 +247,9 @@
         // A missing URI is stored as null, which onCreateView treats as nothing to restore.
         savedInstanceState.putString("CameraManagerSAVED_FILE_URI", mFileUri != null ? mFileUri.toString() : null);
         savedInstanceState.putBoolean("SCameraManagerAVED_CROPED_STATE", mImageAlreadyCroped);
+        savedInstanceState.putInt("CameraManagerSAVED_ASPECT_X", mAspectRatioX);
+        savedInstanceState.putInt("CameraManagerSAVED_ASPECT_Y", mAspectRatioY);
+        savedInstanceState.putBoolean("CameraManagerSAVED_FIX_ASPECT", mFixAspectRatio);
     }
 
     /**
@@ -288,4 +312,25 @@
         return mImageAlreadyCroped;
     }
 
+    /**
+     * Locks the next crops to aspectRatioX:aspectRatioY. Both values must be positive.
+     */
+    public void setCropAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive");
+        }
+        mAspectRatioX = aspectRatioX;
+        mAspectRatioY = aspectRatioY;
+        mFixAspectRatio = true;
+    }
+
+    /**
+     * Lets the next crops take any shape.
+     */
+    public void setFreeCropAspectRatio() {
+        mAspectRatioX = 0;
+        mAspectRatioY = 0;
+        mFixAspectRatio = false;
+    }
+
 }
